When a downloaded collection is cached, the existing cache file is emptied first and then rewritten in place. If the write fails midway, for example on a full disk, or the app is killed during it, a truncated collection is left under the name the loader reads, and the earlier good copy is lost. A load during the write can see a partial file too. The cached file should always hold either its previous content or the complete new download. If it cannot be replaced, caching should fail without recording the new checksum. File names and checksum values must stay as they are.

The caching step opens a FileOutputStream directly on the file in filesDir and writes the downloaded bytes into it. Opening the stream that way truncates an existing file to zero length before a single new byte arrives. From that moment until the write ends, the name that CollectionLoadAction reads refers to something incomplete, and the previous copy is already gone.

Take appNum 3 and id 17, so the file is c_3_17, and suppose it holds 40000 good bytes while the new download has 50000. If storage runs out after 20000 bytes, the write throws, use closes the stream, and c_3_17 is left with 20000 bytes. The checksum code after it is not reached, so nothing records what the file now contains. A process killed at the same point gives the same result without any exception. A collection cached for the first time has the same problem, only with no older copy to lose.

The checksum does not cure this. It is computed from the bytes in memory, so it describes what should be in the file, and it is only submitted after the write. It may let the loader notice a bad file, though I would still have to check how the loader uses it. Even then, noticing the damage does not bring the earlier copy back. The cause is writing under the final name, so that is what I want to stop doing.

The remedy is to write the bytes to a neighbouring file and rename it over the real one once it is complete. On Android a rename within one directory replaces the target in a single step, so a reader opening c_3_17 gets the old file or the new one, and a reader that already has the old one open keeps reading the old one. The neighbour goes in the same directory because a rename across filesystems would fail. I also sync the descriptor before renaming; otherwise a power loss could preserve the new name while the data behind it had not reached storage.

The platform has AtomicFile for this sort of job, but I prefer not to use it here. On older Android releases it moves the old file to a backup and writes to the base name directly, which is only safe if every reader goes through AtomicFile as well. The loader probably opens the file by its plain name, and changing it is outside this job. A small private function here gives the guarantee to any reader, whatever way it opens the file.

The neighbour needs a name, and there are two choices. A random one avoids collisions but leaves a stray file behind each time the process dies mid-write. A fixed one, c_3_17.part, means the next download of that collection simply overwrites the leftover, so at most one can exist per collection. The price is that two downloads of the same collection could write to it together, since each action is its own object and the pool may run several tasks. I therefore hold one lock, shared by all instances, across the write, the rename and the cleanup. It makes cache writes for different collections wait for each other as well, which is acceptable for a step that runs in the background.

With the same input as before, running out of space after 20000 bytes now throws while c_3_17.part is being written. The part file is deleted on the way out, c_3_17 still has its 40000 bytes, and the exception leaves the caching block just as it does today. On success c_3_17 has all 50000 bytes and no part file remains. One new failure is renameTo returning false. It reports nothing by itself, so I turn it into an IOException; otherwise the code would go on to submit a checksum for bytes that never reached the cached file.

Little else changes. Replacing a file briefly needs room for both copies, so on a nearly full device a refresh may fail where overwriting in place would have fitted; keeping a usable old copy is worth that. The constructor stays the same, so DatabaseManager goes on submitting the download with appNum, id and handler. The final file name, the bytes stored and the MD5 call are also untouched. The description at the top of the file should mention the replacement rule, as the next person to touch the caching needs to know it.

A test should start with an existing c_3_17 and check that a successful download leaves exactly the new bytes there and no c_3_17.part. It should then make the write fail, for instance by placing a directory at the part name with something inside it, and check that the old bytes survive and no checksum update is submitted. A third case can leave a stale, longer part file in place beforehand and confirm that none of its content ends up in the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches one collection by id from collection.php for the given app, then parses it and queues it
- * into the database. After that it caches the raw bytes to a file and tells the optional handler
- * the result. Parse errors and connection failures are logged and reported as COLLECTION messages
- * with a null collection and an Errors ordinal.
+ * into the database. After that it caches the raw bytes to a file, which is replaced only once the
+ * new bytes are completely written, and tells the optional handler the result. Parse errors and
+ * connection failures are logged and reported as COLLECTION messages with a null collection and an
+ * Errors ordinal.
  */
 package com.manage
 
@@ -15,12 +16,18 @@
 import com.talvelio.common.util.ZApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class CollectionDownloadAction(
    val appNum: Int,
    val id: Int,
    val handler: Handler?
 ) : ((Int, Int, String?, Boolean) -> Unit) -> Unit {
+
+	private companion object {
+		// Shared by all instances, since two downloads of one collection use the same part file.
+		val cacheFileLock = Any()
+	}
 
 	override fun invoke(onProgress: (Int, Int, String?, Boolean) -> Unit) {
 		// Throws if appNum has no entry in appCodeToName, before any request starts.
@@ -45,11 +52,9 @@
 							// The name matches the one CollectionLoadAction reads; for example,
 							// appNum 3 and id 17 give c_3_17.
 							val file = File(ZApplication.appContext.filesDir, "${type}_${appNum}_$id")
-							FileOutputStream(file).use {
-								it.write(rs)
-							}
-							// The checksum is computed from the bytes in memory, not reread from
-							// the written file.
+							replaceCacheFile(file, rs)
+							// Reached only after the file was replaced. The checksum is computed
+							// from the bytes in memory, not reread from the written file.
 							val checksum = FileManager.calculateMD5(rs)!!
 							DatabaseManager.submit("update collection checksum", -1, false, true) {
 								DatabaseManager.collectionDatabase.UpdateChecksum(appNum, id, checksum)
@@ -79,4 +84,30 @@
 
 		nio.Start()
 	}
+
+	/*
+	 * Replaces the content of file with bytes. Whoever opens file meanwhile finds either the previous
+	 * content or all of the new, never a part of it. Throws IOException if the bytes cannot be
+	 * written or moved into place; the previous content is then kept.
+	 */
+	private fun replaceCacheFile(file: File, bytes: ByteArray) {
+		// In the same directory, so that the rename stays within one filesystem. The name is fixed,
+		// so a part file left by a killed process is overwritten by the next download.
+		val partFile = File(file.parentFile, "${file.name}.part")
+		val replaced = synchronized(cacheFileLock) {
+			try {
+				FileOutputStream(partFile).use {
+					it.write(bytes)
+					// Otherwise the rename could reach the disk before the bytes do.
+					it.fd.sync()
+				}
+				partFile.renameTo(file)
+			} finally {
+				// Does nothing after a successful rename.
+				partFile.delete()
+			}
+		}
+		if (!replaced)
+			throw IOException("could not replace ${file.name}")
+	}
 }
